Prices are shown with two decimals whatever the currency of the device region is. A yen amount gets a meaningless ".00", and a currency with three decimals, such as the Kuwaiti dinar, loses its last digit, so the customer reads a price that is not the one held. In a region that has no currency of its own, formatting fails outright instead of falling back to US dollars. Formatted prices and line totals should carry exactly the decimals their currency has, without losing any digit, and always produce text. What users of two-decimal currencies see must not change.

The formatter takes its layout from one place and its currency from another. It asks for a currency format in the device language but with the region fixed to "US", then puts the device region's currency on it with setCurrency. The US region gives the layout two decimals. By its documented contract, setCurrency on a NumberFormat replaces the currency but leaves the minimum and maximum fraction digits alone. So every currency is written with the two decimals of the dollar.

The division, on the other hand, does follow the currency: the amount is divided by ten to the power of getDefaultFractionDigits. The value handed to the format is therefore scaled for the right currency and then written out with the wrong number of digits. That disagreement is the whole fault for yen and dinar, and it explains why nobody working with dollars or euros would notice anything.

Two inputs show it. With the region set to Japan, an amount of 1000 is divided by 1 and comes out as 1,000.00; once the digits follow the currency it is 1,000. With the region set to Kuwait and English as the language, 1234 is divided by 1000 to give 1.234, which is then written as 1.23. The new lines write 1.234. In the United States, 1999 gives $19.99 both before and after, because two digits are what the layout already had.

The second weakness is the choice of currency. Currency.getInstance throws for a locale without a usable country, and the catch turns that into USD. For a territory that has no currency, Antarctica for instance, the same method is documented to return null rather than throw. The null slips past the catch, and setCurrency rejects it with a NullPointerException. Called through formatTotalPrice, this is logged and the price becomes an empty string; called directly, formatCurrency throws at its caller. Both cases mean the same thing, that the region offers no currency, so both should end at the same fallback. I let the catch leave null and make the decision once, at the return of displayCurrency.

The simplest repair would be two extra calls after setCurrency, and those calls are indeed the core of it. I still prefer to break the method up, because three questions are tangled in it: which currency applies, how its text is laid out, and how a whole amount becomes a decimal one. With displayCurrency, currencyFormat and formatMinorUnits each has its own place, and one digit count, read once, drives both the scaling and the layout. They can no longer drift apart, which is exactly what went wrong here. The other obvious route, requesting the format for the full device locale, would bring the right digits by itself, but it would also move the symbol and change the separators for many regions. That is a much wider visible change than anyone needs, so the "US" layout stays, now under a name that says why it is there.

I also take the value out of double. A division by Math.pow is harmless for everyday prices, but a decimal amount has no reason to pass through binary floating point when BigDecimal can shift the point exactly with movePointLeft. NumberFormat accepts a BigDecimal through its general format method and writes it without converting it first. As the digits shown equal the digits shifted, no rounding is left to do, so the format's own rounding mode never comes into play.

formatTotalPrice goes to the same private method instead of through formatCurrency. It multiplies as BigDecimal, so the product cannot wrap around the long range, although an ordinary cart would never get near that. Its behaviour at the edges stays: a quantity below one still counts as one, and a null unit price still fails inside the try, is logged and yields the empty string. What does change is that a region without a currency now gives a dollar text there too.

A few edges need care. A null amount in formatCurrency keeps counting as zero. Pseudo-currencies report minus one as their digit count; a device region should probably never yield one, but a negative count would shift the point the wrong way, so fractionDigits holds it at zero. Negative amounts keep whatever sign layout the format uses, since I do not touch the pattern's prefixes.

The public signatures stay the same, so the cart, coupon, checkout and dashboard screens that call these two methods need no work. One assumption remains as it was: an amount is read as a count of the currency's smallest unit, because the present division already does so. Whether every amount reaching a yen or dinar user really is in that unit still has to be checked with the callers, and I keep it separate from how the digits are written.

A test should set the default locale, restore it afterwards, and compare the digits rather than the symbol where the symbol may vary by platform. It should pin 1999 in the United States, 1000 in Japan, 1234 in Kuwait, a locale with a language only, and Antarctica, the last two ending in dollars. For line totals, a quantity of 0 should match a quantity of 1, and a null unit price should still give the empty string.

@@ -14,6 +14,10 @@
     public static final BigDecimal DECIMAL_BASE = HUNDRED;
     /** The same base under the name the item page's price read takes (ItemDetailAction kind 5; the value goes unused there). */
     public static final BigDecimal DEFAULT_DECIMAL = HUNDRED;
+    /** The currency shown when the device region has none of its own. */
+    private static final String FALLBACK_CURRENCY = "USD";
+    /** The region whose layout every price follows; only the language and the currency come from the device. */
+    private static final String LAYOUT_REGION = "US";
 
     // The share of an amount in cents at a percentage given in hundredths (1000 for 10%), rounded half up.
     public static long percentOf(long percentHundredths, long amount) {
@@ -46,24 +50,54 @@
 
     public static String formatTotalPrice(int quantity, Long unitPrice) {
         try {
-            return formatCurrency(Long.valueOf(((long) Math.max(1, quantity)) * unitPrice.longValue()));
+            BigDecimal count = BigDecimal.valueOf((long) Math.max(1, quantity));
+            return formatMinorUnits(count.multiply(BigDecimal.valueOf(unitPrice.longValue())));
         } catch (Exception e) {
             AppLogger.logger.error(e);
             return "";
         }
     }
 
+    /**
+     * An amount in the smallest unit of the device region's currency as text, with as many
+     * decimals as that currency has (none for yen, three for Kuwaiti dinar). Null counts as 0.
+     */
     public static String formatCurrency(Long amount) {
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), "US"));
+        return formatMinorUnits(BigDecimal.valueOf(amount != null ? amount.longValue() : 0L));
+    }
+
+    // The currency of the locale's region, or the fallback when the region is missing, unknown or has no currency.
+    private static Currency displayCurrency(Locale locale) {
         Currency instance;
         try {
-            instance = Currency.getInstance(Locale.getDefault());
+            instance = Currency.getInstance(locale);
         } catch (Exception e) {
-            instance = Currency.getInstance("USD");
+            instance = null;
         }
-        currencyFormat.setCurrency(instance);
-        String format = currencyFormat.format(((double) (amount != null ? amount.longValue() : 0)) / Math.pow(10.0d, (double) currencyFormat.getCurrency().getDefaultFractionDigits()));
-        return format;
+        // A territory without a currency gives null rather than an exception.
+        return instance != null ? instance : Currency.getInstance(FALLBACK_CURRENCY);
+    }
+
+    // The decimals a currency is written with; pseudo-currencies report -1 and get none.
+    private static int fractionDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    // setCurrency leaves the decimals of the layout region in place, so they are set here as well.
+    private static NumberFormat currencyFormat(Locale locale, Currency currency, int digits) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale(locale.getLanguage(), LAYOUT_REGION));
+        currencyFormat.setCurrency(currency);
+        currencyFormat.setMinimumFractionDigits(digits);
+        currencyFormat.setMaximumFractionDigits(digits);
+        return currencyFormat;
+    }
+
+    // Scales and writes with the same number of digits, so nothing is rounded on the way.
+    private static String formatMinorUnits(BigDecimal minorUnits) {
+        Locale locale = Locale.getDefault();
+        Currency currency = displayCurrency(locale);
+        int digits = fractionDigits(currency);
+        return currencyFormat(locale, currency, digits).format(minorUnits.movePointLeft(digits));
     }
 
     public static long scaleToDouble(long valueCents, long quantity) {
